During combat the Sage's statue task remembers only the last accepted attacker. When two enemies strike within a few seconds, the second wipes out the first. If that second attacker then dies or otherwise stops being a legal target, the aim drops straight back to the Sage's combat target, although the first attacker struck recently and may still be fighting. In group fights the statues should turn to the most recent attacker that can still be fought, and use the combat target only when none is left. The latest attacker keeps priority, and attacks keep counting for 100 ticks.

The memory of who struck the Sage is one pair of fields, attackerId and attackedAt. Each call to acceptedAttack with a legal attacker overwrites both, whatever they held before. With a single opponent that is enough. With two or more it means that every accepted hit from a new enemy erases what was known about the previous one, even if that one struck a moment earlier.

The loss shows in target(). It starts from sage.combatTarget() and replaces that with the remembered attacker if the attacker is still found, still legal and inside the time window. If any of these fails, attackerId becomes null and the combat target stands. There is no second candidate to try, because the overwrite already happened in acceptedAttack. The cause is therefore the shape of the stored state, and no adjustment to the check in target() can bring back an attacker that was never kept.

Take attacker A striking at tick 1000 and attacker B at tick 1040, with B dead by tick 1060. Today the fields hold B and 1040 from tick 1040 onward. The call at 1060 finds B missing or illegal, nulls attackerId and leaves the combat target as the choice. A's attack is only 60 ticks old and would have passed the window check on its own, yet it plays no part. If the combat target happens to be something else, the statue task turns away from an enemy that is actively hitting the Sage.

I want a short history in place of the pair: a deque of small records, each holding an attacker id and the time of its latest accepted attack, newest first. In the same example the deque holds B at 1040 in front of A at 1000. At 1060 B fails the check and is removed, A is next with an age of 60, and A is returned. A keeps the aim through tick 1100, where its age is exactly 100, and is dropped at 1101, when the combat target takes over again.

The order has to follow the latest attack of each enemy, not the first. When an attacker already in the history strikes again, acceptedAttack takes its old record out before putting the new one at the front. So A at 1000, B at 1040 and A again at 1050 leaves A at 1050 ahead of B at 1040. If A falls at 1120, B is 80 ticks old and takes the aim until 1140. Without that removal the same enemy could fill several slots and crowd out others.

I considered ranking attackers by number of hits or by distance. Either would change who wins while everyone is alive and legal, and the existing rule that the last accepted attacker wins is clear and reasonable. The gap is only in what happens after that attacker is gone. Keeping the newest first order means that a fight with one attacker behaves exactly as it does now, and a fight with several differs only once the front one stops qualifying. A map from id to time would also hold the data, but I would then have to search it for the newest entry on every call, whereas the deque already has it at the head.

The time window stays as it is. The present condition rejects an age below zero or above 100, and I move that same pair of comparisons into the record so that both places that prune use one definition. The negative case matters if the game time is ever set back: a record that lies in the future must not linger. Because acceptedAttack also drops expired records before it inserts, the times in the deque never rise from head to tail.

Memory needs a bound as well. Expiry alone limits the history to enemies that struck in the last 100 ticks, but a large crowd could still make that list long, and each failed candidate costs a lookup through m_8791_ and a run of legal(). I cap it at eight and drop the oldest when a ninth distinct attacker arrives. The one that goes is the last that would ever have been chosen, so the cap can only matter after the eight newer ones have all died, expired or become illegal.

Legality is judged when an attacker's turn comes, not for the whole list on each call. The walk stops at the first attacker that passes, and everything ahead of it is discarded, which matches how a failed attacker is forgotten today. One result is that an older attacker that steps outside the 9216.0D squared distance and returns, while a newer one holds the front, is still eligible later. I think that is right, since its attack is still recent and it is checked again before it is returned.

The monolith redirect follows the attacker choice, and I leave it in that position. If the remembered attacker is an AbstractObsidianMonolith whose owner is a legal Apostle, the owner still becomes the desired target, whether the monolith is the newest attacker or one reached by falling back. I also keep the call to sage.combatTarget() unconditional, as it is now, so anything that method does internally still happens on every pass.

Two smaller things have to follow. clear() must empty the history along with the other state, otherwise attackers from one fight could carry over into the next combat phase if it began within 100 ticks. The comment about encounter and objective currently sits above attackerId, which it does not describe, so while I replace that field I put the comment directly above encounter. SageEntity reaches this class through target() and acceptedAttack(attacker), and neither signature changes.

A test should pin down the handover: A at 1000, B at 1040, B removed, and A expected at 1060 and at 1100 but not at 1101. It should also check that B wins while it is legal, that a repeated strike moves A back in front of B, that nine distinct attackers leave only the newest eight, and that leaving the combat phase empties the history. A case with one attacker is worth keeping beside these, to show that its window and its fall back to the combat target are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Picks what the Sage's statue task aims at during combat. A legal attacker reported through
- * acceptedAttack wins for up to 100 ticks; otherwise the Sage's combat target is used, and a
- * targeted monolith redirects to its Apostle owner. While that Apostle has obsidianInvul above
+ * Picks what the Sage's statue task aims at during combat. Legal attackers reported through
+ * acceptedAttack are remembered for up to 100 ticks each, at most eight of them, and the one that
+ * struck last wins; once it can no longer be fought, the aim falls to the one that struck before
+ * it. With no attacker left the Sage's combat target is used instead. A targeted monolith
+ * redirects to its Apostle owner either way. While that Apostle has obsidianInvul above
  * zero, the returned objective becomes a qualifying AbstractObsidianMonolith near the Sage. The
  * choice is cached and recomputed every 10 ticks, or sooner when the encounter, its protection
  * flag or the objective's validity changes.
@@ -11,7 +13,9 @@
 import com.Polarice3.Goety.common.entities.boss.Apostle;
 import com.Polarice3.Goety.common.entities.neutral.AbstractObsidianMonolith;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,14 +26,30 @@
 import net.minecraft.world.entity.player.Player;
 
 final class SageStatueTaskTargets {
+    private static final long ATTACK_MEMORY_TICKS = 100L;
+    private static final int MAX_REMEMBERED_ATTACKERS = 8;
+
+    /** One attacker and the game time of its latest accepted attack. */
+    private record AttackRecord(UUID attackerId, long attackedAt) {
+        // A record counts while its age lies in 0..100 ticks; attacked at 1000, it still counts
+        // at 1100 and is expired at 1101.
+        boolean expired(long now) {
+            long age = now - attackedAt;
+            return age < 0L || age > ATTACK_MEMORY_TICKS;
+        }
+    }
+
     private final SageEntity sage;
+    /**
+     * Newest first. Each attacker appears once, under the time of its latest attack, so the times
+     * never rise from head to tail.
+     */
+    private final Deque<AttackRecord> recentAttackers = new ArrayDeque<>();
+    private long refreshAt;
     /**
      * encounter is the entity being fought and objective is the one returned; they differ only
      * while the encounter is protected.
      */
-    private UUID attackerId;
-    private long attackedAt;
-    private long refreshAt;
     private LivingEntity encounter;
     private LivingEntity objective;
     private boolean protectedEncounter;
@@ -39,9 +59,29 @@
     void acceptedAttack(LivingEntity attacker) {
         // Zeroing refreshAt forces the next target() call to recompute.
         if (!legal(attacker)) return;
-        attackerId = attacker.m_20148_();
-        attackedAt = sage.m_9236_().m_46467_();
+        UUID id = attacker.m_20148_();
+        long now = sage.m_9236_().m_46467_();
+        // A repeated attack moves its attacker back to the front instead of listing it twice.
+        recentAttackers.removeIf(attack -> attack.attackerId().equals(id) || attack.expired(now));
+        recentAttackers.addFirst(new AttackRecord(id, now));
+        if (recentAttackers.size() > MAX_REMEMBERED_ATTACKERS) recentAttackers.removeLast();
         refreshAt = 0L;
+    }
+
+    /**
+     * Returns the newest remembered attacker that can still be fought, or null when none is left.
+     * Records that no longer count are dropped on the way, so a dead or departed attacker hands
+     * the aim to the one that struck before it.
+     */
+    @Nullable private LivingEntity recentAttacker(ServerLevel level, long now) {
+        recentAttackers.removeIf(attack -> attack.expired(now));
+        while (!recentAttackers.isEmpty()) {
+            Entity attacker = level.m_8791_(recentAttackers.getFirst().attackerId());
+            if (attacker instanceof LivingEntity living && legal(living)) return living;
+            // Missing or illegal: forget it and try the attacker that struck before it.
+            recentAttackers.removeFirst();
+        }
+        return null;
     }
 
     @Nullable LivingEntity target() {
@@ -49,14 +89,9 @@
                 || !sage.isCombatPhase()) { clear(); return null; }
         long now = level.m_46467_();
         LivingEntity desired = sage.combatTarget();
-        if (attackerId != null) {
-            Entity attacker = level.m_8791_(attackerId);
-            // An attacker is forgotten once it is missing, illegal, or its record lies outside
-            // 0..100 ticks; attacked at 1000, it still wins at 1100 and is dropped at 1101.
-            if (now - attackedAt < 0L || now - attackedAt > 100L || !(attacker instanceof LivingEntity living) || !legal(living))
-                attackerId = null;
-            else desired = living;
-        }
+        // Any remembered attacker that can still be fought goes before the combat target.
+        LivingEntity attacker = recentAttacker(level, now);
+        if (attacker != null) desired = attacker;
         if (desired instanceof AbstractObsidianMonolith column
                 && column.getTrueOwner() instanceof Apostle owner && legal(owner)) desired = owner;
         if (!legal(desired)) desired = null;
@@ -121,5 +156,5 @@
         return sage.m_20280_(candidate) <= 9216.0D;
     }
 
-    void clear() { attackerId = null; objective = null; encounter = null; refreshAt = 0L; attackedAt = 0L; protectedEncounter = false; }
+    void clear() { recentAttackers.clear(); objective = null; encounter = null; refreshAt = 0L; protectedEncounter = false; }
 }
